When the income report cannot be loaded because of a bad reply and not a dropped connection, the screen often says nothing. The server may answer with a non-success type, a reply may be malformed, or it may lack its data. If that happens on the first load of the rows, the list stays empty, the retry panel stays hidden and both pull gestures are off, so there is no way to recover. A non-success reply with empty content even shows a blank message. Every such case should tell the user what went wrong. When no rows are loaded, it should offer the same retry panel a network failure does.

The screen loads in two steps. getIncomeName asks for payment names and, only if it reads them, calls getIncomeList for one page of rows. Each step's handler has a handleSuccess for replies that arrived and a handleFail for requests that did not. The handleFail paths are in decent shape: they stop the pull indicators, close the progress dialog and show the no-data panel, which doubles as the retry button, whenever the adapter holds no rows. The weaknesses are all in handleSuccess, in the cases where a reply arrives but gives nothing usable.

In getIncomeName, a reply that is not JSON, lacks "type", has a success type but no "data", or has an entry missing "id" or "name" falls through to handleFail without any message. The user sees the retry panel appear with no hint of why. The only path that says anything is the non-success branch, which passes content straight to Helper.showMsg. When the server sends no content, that content is the empty string it was initialised to, so the user gets an empty message.

getIncomeList is worse. Its handleSuccess closes the progress dialog first, and only the branch that reads "data" touches the panel or the pull gestures. If the type is not success, it shows content, blank or not, and stops there. If the reply is malformed, or one row lacks any of the twelve fields read with getString, the JSONException is printed and nothing else happens. If the reply is a success without "data", nothing at all happens. The panel was probably hidden when the connection opened. On a first load the pull gestures are still off from setup, so the user is left with an empty list, no panel and no gesture to try again. That is a dead end, and it contradicts the class's own promise that the panel appears when a request ends with no rows.

My plan is to give each handleSuccess a single error string that records why the reply produced nothing. After the try block, it is shown once and the panel is handled the same way handleFail handles it. In getIncomeName the string starts as a general "could not read the payment names" message. The non-success branch replaces it with the server's content, or with a general server message when content is empty. Every other early exit, whether the JSONException catch or the success-without-data fall-through, keeps the general message. The only way to leave without showing it is the existing return after getIncomeList is called, so the names step still hands the open progress dialog to the rows step untouched.

In getIncomeList the string starts as null, because a page that is read successfully, even an empty one, is not an error. An empty page already gets the panel through the existing size check in the data branch. The new else on the missing-data case and the catch both set a "could not read the income report" message. The non-success branch uses the server's content or the general server message. After the try, a non-null error is shown, and if the adapter is empty the panel is made visible. That one condition is all it takes to restore a retry route, because tapping the panel already restarts from the names step at page 1.

I thought about pointing these paths at handleFail instead, as getIncomeName already does. For getIncomeList that would call onComplete and cancel a second time, and it would also run its own pageNum step-back and isLoadMore reset. The trailing lines of handleSuccess already do that step-back and reset. Calling both would run the step-back check twice on a failed load-more. Handling the panel inline next to the message avoids that. I also leave the panel alone when rows exist. A refresh or load-more that hits a bad reply should keep the rows on screen and only report the problem, matching the else branch of handleFail.

I also considered turning getString("type") into optString so that a missing type lands in the non-success branch. That would change which message appears for a reply the server never should send, and it would blur "the server said no" with "the reply is broken". Keeping getString and letting the catch supply the unreadable-reply message keeps those two cases apart.

The fallback texts live as private constants beside TAG, so both handlers use the same wording for the server case. The empty-content check uses TextUtils.isEmpty, which needs an android.text import. It also covers a content that is null, which JSONObject.getString should not return but costs nothing to guard. The messages are plain literals because the file shows no string resources of its own for errors, and Helper.showMsg already takes a String.

In getIncomeName the order stays what the non-success branch had: cancel the progress dialog, show the message, then call handleFail. That branch's own cancel and showMsg calls move below the try, so every exit path shares them. handleFail's second cancel is as harmless as it was before. The comment on the "type" lookup and the closing comment both get a clause about the message, so neither describes a silent failure that no longer happens.

Here is a concrete case. On the first load, the names arrive fine and the rows reply is a success whose data holds one object with "name" but no "total". Today the JSONException is caught, the dialog is already closed, the adapter stays empty, the panel stays hidden and both pulls remain disabled, so the screen is blank and inert. With the new lines the same reply shows "Could not read the income report" and makes the panel visible. A tap on it hides the panel, reopens the dialog and requests the names again.

A second case is a load-more on page 2 whose reply is {"type":"error","content":""} while twenty rows are showing. Today pageNum goes back to 1 through the trailing step-back, and a blank message appears. With the new lines pageNum still goes back to 1 and the twenty rows stay. The message reads "The server could not complete the request", and the panel stays hidden because the adapter is not empty.

Callers are unaffected. SearchResultActivity only constructs the fragment and adds it, and no public name or signature changes. The request parameters sent to TMBPayment and TMBRecvReport are untouched, as is the happy path: when "data" is read, error stays null in getIncomeList and the names step returns before reaching the message.

A test should pin down four things for the rows step. A non-success reply with empty content on a first load shows the general server message and the panel. A malformed row on a first load shows the report message and the panel. A failed load-more keeps its rows, keeps the panel hidden and steps pageNum back exactly once. A normal page shows no message. For the names step, a success reply without "data" should show the names message and the panel, and no rows request should be made.

@@ -10,6 +10,7 @@
 package com.dalnovex.tiaohuo.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
 public class IncomeFragment extends BaseFragment {
 
 	public static final String TAG = IncomeFragment.class.getSimpleName();
+
+	/** Shown when a non-success reply carries no content of its own. */
+	private static final String MSG_SERVER_ERROR = "The server could not complete the request";
+
+	/** Shown when the payment names reply cannot be read or has no data. */
+	private static final String MSG_NAMES_INVALID = "Could not read the payment names";
+
+	/** Shown when the report reply cannot be read or has no data. */
+	private static final String MSG_LIST_INVALID = "Could not read the income report";
 
 	private InComeAdapter adapter;
 
@@ -146,6 +156,9 @@
 
 			@Override
 			protected void handleSuccess(String data) {
+				// Replaced by the server's own message on a non-success type; kept for a reply that
+				// cannot be read or names no payments.
+				String error = MSG_NAMES_INVALID;
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					String content = "";
@@ -154,7 +167,7 @@
 					}
 
 					// A response without "type" throws; no rows are requested in that case, and the
-					// retry panel is shown.
+					// retry panel is shown after the unreadable-reply message.
 					if (jsonObject.getString("type").equals("success")) {
 						// content is itself a JSON string whose data field is again a JSON array
 						// string, hence the nested parses.
@@ -179,16 +192,20 @@
 							getIncomeList();
 							return;
 						}
+						// A success reply without data names no payments, so it counts as
+						// unreadable and keeps the message set above.
 					} else {
-						// A non-success type shows the server's content as the message, then falls
-						// through to handleFail.
-						ProgressHelper.getInstance().cancel();
-						Helper.showMsg(context, content);
+						// A non-success type shows the server's content as the message, or a
+						// general one when the server sent none, then falls through to handleFail.
+						error = TextUtils.isEmpty(content) ? MSG_SERVER_ERROR : content;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// No names, so no rows: ends as a failure does, with the retry panel.
+				// No names, so no rows: the reason is shown, then it ends as a failure does, with
+				// the retry panel.
+				ProgressHelper.getInstance().cancel();
+				Helper.showMsg(context, error);
 				handleFail();
 			}
 
@@ -217,6 +234,9 @@
 			protected void handleSuccess(String data) {
 				onComplete();
 				ProgressHelper.getInstance().cancel();
+				// Set when the reply gives no rows to show; stays null when the page is read, even
+				// if it is empty.
+				String error = null;
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					String content = "";
@@ -274,12 +294,24 @@
 								listview.setPullLoadEnable(false);
 							}
 							adapter.notifyDataSetChanged();
+						} else {
+							error = MSG_LIST_INVALID;
 						}
 					} else {
-						Helper.showMsg(context, content);
+						// The server's content is the message, or a general one when it sent none.
+						error = TextUtils.isEmpty(content) ? MSG_SERVER_ERROR : content;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					error = MSG_LIST_INVALID;
+				}
+				if (error != null) {
+					// The reason is shown; with no rows loaded the retry panel appears, as it does
+					// after handleFail, instead of an empty list that offers no way to retry.
+					Helper.showMsg(context, error);
+					if (adapter.getList().size() == 0) {
+						linearNodata.setVisibility(View.VISIBLE);
+					}
 				}
 				// A reply that added no rows: a load-more asks for that page again, and the next
 				// refresh replaces the list.
